Each operation of the TDI provisioning service turns failures into result statuses, but each does it slightly differently. A status request or a search start that fails with a RemoteException returns a FAIL_EXECUTE_AL status that does not carry the exception, while every other path records it. A get-object request with an unknown service type or an unsupported operation is reported as an assembly line execution failure, while search and status wrap the service error itself. All operations should follow one mapping so callers can rely on it: assembly line not found, service errors, and every other failure, each with the exception attached.

Every public execute method here has the same shape. It runs a try block and then a ladder of catch clauses: ALNotFoundException (except in the search-next and search-close handlers), AdaptersException, RemoteException, sometimes ProvisioningServiceException, and finally Exception. Each clause other than ProvisioningServiceException builds a Vector of error arguments, and each creates a result status of the matching type. The AdaptersException, RemoteException and Exception clauses build exactly the same status in every method: the message key "com.ibm.di.dispatcher.FAIL_EXECUTE_AL", with arguments alName and e.toString(). That is three hand-kept copies of one rule per method, and the copies have already drifted.

The first drift is in the status and search-start handlers. In execute(StatusCommand) and execute(SearchCommand) the RemoteException clause creates the FAIL_EXECUTE_AL status but never calls result.setException(e). The AdaptersException clause and the Exception clause beside it both do. So a caller that looks at the attached exception finds it for an adapter failure but not for a remote failure, even though both report the same message key with the same arguments.

The second drift is in execute(GetObjectCommand). It has no ProvisioningServiceException clause at all. createTdiTCB for a get-object command probably declares the same NoSuchServiceTypeException and UnsupportedProvisioningOperationException as the provision variant does, so those land in the generic Exception clause. Search and status handle the same errors by wrapping the service exception in the result status. Get-object labels them as a failure to execute an assembly line, and no assembly line was ever started.

I want a single rule that every operation follows. When the assembly line is not found, the status is AL_NOT_FOUND with the AL name as its only argument. A ProvisioningServiceException is wrapped directly. Everything else, whether an adapter error, a remote error or anything unexpected, becomes FAIL_EXECUTE_AL with the AL name and the exception text. The exception is attached in every case.

The simplest way to make the duplicated clauses agree is to keep only one of them. The AdaptersException and RemoteException clauses add nothing that the final catch (Exception e) does not already do, apart from the missing setException. So I drop them, and the Exception clause becomes the only place that builds the FAIL_EXECUTE_AL status. Because it already calls setException, the status and search handlers pick up the exception for remote failures with no separate fix, and the two cannot drift apart again. I put a short comment on that clause in each method, saying which failures it now covers.

I also considered a small private helper that builds the error-argument Vector. But the result types differ from method to method (TdiProvisionResultStatus, TdiStatusResultStatus, TdiSearchResultStatus), and the helper would only save two lines in each remaining clause. Collapsing the clauses is what removes the duplication. A helper on top of that would mostly move code around, so I leave the remaining Vector construction inline, in the file's existing style.

For get-object I add a ProvisioningServiceException clause that mirrors the one in execute(SearchCommand): result = new TdiSearchResultStatus(e) followed by result.setException(e). It sits after ALNotFoundException and before Exception, the same position it holds in the other handlers.

The order of the clauses deserves a check. In provision the ProvisioningServiceException clause used to come after the AdaptersException and RemoteException clauses, and now it comes directly after ALNotFoundException. That changes behaviour only if AdaptersException or RemoteException is a subtype of ProvisioningServiceException. They come from the TDI library and java.rmi, and ProvisioningServiceException is the dispatcher's own type, so they are almost certainly unrelated, but I still have to confirm the hierarchy. ALNotFoundException stays first everywhere, so if it extends AdaptersException it is still caught on its own before anything more general. The compiler is satisfied: a catch (Exception e) covers the checked AdaptersException and RemoteException that the try bodies throw.

I apply the same collapse in execute(SearchNextCommand) and execute(SearchCloseCommand). Neither has a behaviour gap today: all three of their clauses already set the exception and produce the same FAIL_EXECUTE_AL status. But leaving the triple copies there would keep the pattern this change is removing. After the collapse each has a single Exception clause, and the result is identical for every input. The comment in execute(SearchNextCommand) still holds, because alName stays empty and is still the first error argument. SearchClose keeps returning a TdiSearchResultStatus on failure, as before.

Take a status request whose executeALRequest call throws a RemoteException with message "Connection refused", after alName has been set from newTcb.getAssemblyLineName(). Today the result is a TdiStatusResultStatus with key FAIL_EXECUTE_AL and arguments [alName, "java.rmi.RemoteException: Connection refused"], and no exception attached. After the change it is the same status with the same key and arguments, and the RemoteException attached.

Now take a get-object request for a service type that has no profile loaded. createTdiTCB probably fails with NoSuchServiceTypeException before alName is assigned. Today that falls into catch (Exception e) and gives FAIL_EXECUTE_AL with arguments ["", e.toString()]. After the change it gives a TdiSearchResultStatus that wraps the NoSuchServiceTypeException, with the exception set. That is what execute(SearchCommand) already returns for the same failure. An UnsupportedProvisioningOperationException from get-object is treated the same way. These are the two differences a caller can notice: an exception now attached for remote failures in status and search start, and a wrapped service status from get-object.

Everything else stays as it is. The AL_NOT_FOUND clauses keep a single argument. Provision keeps its special constructor for UnsupportedProvisioningOperationException. The message keys and argument order do not change. No handler throws, and none returns null.

Tests should pin down the rule rather than the individual clauses. With a dispatcher that throws RemoteException, execute(StatusCommand) and execute(SearchCommand) should return FAIL_EXECUTE_AL with arguments [alName, exception text] and have the exception attached. With an unknown service type, execute(GetObjectCommand) should return a wrapped service status, not FAIL_EXECUTE_AL. AdaptersException in execute(SearchNextCommand) and execute(SearchCloseCommand) should still give FAIL_EXECUTE_AL with arguments ["", exception text] and the exception attached. ALNotFoundException in any AL-running operation should still give AL_NOT_FOUND with only the AL name.

@@ -539,24 +539,14 @@
 			errArgs.add(alName);
 			result = new TdiProvisionResultStatus("com.ibm.di.dispatcher.AL_NOT_FOUND", errArgs);
 			result.setException(e);
-		} catch (AdaptersException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiProvisionResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
-		} catch (RemoteException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiProvisionResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
 		} catch (ProvisioningServiceException e) {
 			// The service exception is wrapped directly, with no AL_NOT_FOUND or FAIL_EXECUTE_AL
 			// message key.
 			result = e instanceof UnsupportedProvisioningOperationException ? new TdiProvisionResultStatus((UnsupportedProvisioningOperationException) e) : new TdiProvisionResultStatus(e);
 			result.setException(e);
 		} catch (Exception e) {
+			// Assembly line, remote and any other failures share one mapping: FAIL_EXECUTE_AL
+			// with the assembly line name and the exception text, and the exception is recorded.
 			Vector<String> errArgs = new Vector<String>();
 			errArgs.add(alName);
 			errArgs.add(e.toString());
@@ -616,21 +606,12 @@
 			errArgs.add(alName);
 			result = new TdiStatusResultStatus("com.ibm.di.dispatcher.AL_NOT_FOUND", errArgs);
 			result.setException(e);
-		} catch (AdaptersException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiStatusResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
-		} catch (RemoteException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiStatusResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
 		} catch (ProvisioningServiceException e) {
 			result = new TdiStatusResultStatus(e);
 			result.setException(e);
 		} catch (Exception e) {
+			// Assembly line, remote and any other failures share one mapping: FAIL_EXECUTE_AL
+			// with the assembly line name and the exception text, and the exception is recorded.
 			Vector<String> errArgs = new Vector<String>();
 			errArgs.add(alName);
 			errArgs.add(e.toString());
@@ -665,21 +646,12 @@
 			errArgs.add(alName);
 			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.AL_NOT_FOUND", errArgs);
 			result.setException(e);
-		} catch (AdaptersException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
-		} catch (RemoteException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
 		} catch (ProvisioningServiceException e) {
 			result = new TdiSearchResultStatus(e);
 			result.setException(e);
 		} catch (Exception e) {
+			// Assembly line, remote and any other failures share one mapping: FAIL_EXECUTE_AL
+			// with the assembly line name and the exception text, and the exception is recorded.
 			Vector<String> errArgs = new Vector<String>();
 			errArgs.add(alName);
 			errArgs.add(e.toString());
@@ -697,19 +669,9 @@
 			// with the empty alName.
 			AdapterSearchStatus alStatus = tdiDisp.executeALSearchNext(cmd.getSearchContext().getSearchHandle());
 			result = new TdiSearchResultStatus(alStatus);
-		} catch (AdaptersException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
-		} catch (RemoteException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
 		} catch (Exception e) {
+			// Assembly line, remote and any other failures share one mapping: FAIL_EXECUTE_AL
+			// with the assembly line name and the exception text, and the exception is recorded.
 			Vector<String> errArgs = new Vector<String>();
 			errArgs.add(alName);
 			errArgs.add(e.toString());
@@ -726,19 +688,9 @@
 		try {
 			tdiDisp.executeALSearchClose(cmd.getSearchContext().getSearchHandle());
 			result = new TdiSearchCloseResultStatus();
-		} catch (AdaptersException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
-		} catch (RemoteException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
 		} catch (Exception e) {
+			// Assembly line, remote and any other failures share one mapping: FAIL_EXECUTE_AL
+			// with the assembly line name and the exception text, and the exception is recorded.
 			Vector<String> errArgs = new Vector<String>();
 			errArgs.add(alName);
 			errArgs.add(e.toString());
@@ -840,19 +792,14 @@
 			errArgs.add(alName);
 			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.AL_NOT_FOUND", errArgs);
 			result.setException(e);
-		} catch (AdaptersException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
-			result.setException(e);
-		} catch (RemoteException e) {
-			Vector<String> errArgs = new Vector<String>();
-			errArgs.add(alName);
-			errArgs.add(e.toString());
-			result = new TdiSearchResultStatus("com.ibm.di.dispatcher.FAIL_EXECUTE_AL", errArgs);
+		} catch (ProvisioningServiceException e) {
+			// An unknown service type or unsupported operation is wrapped the same way as for
+			// search requests.
+			result = new TdiSearchResultStatus(e);
 			result.setException(e);
 		} catch (Exception e) {
+			// Assembly line, remote and any other failures share one mapping: FAIL_EXECUTE_AL
+			// with the assembly line name and the exception text, and the exception is recorded.
 			Vector<String> errArgs = new Vector<String>();
 			errArgs.add(alName);
 			errArgs.add(e.toString());
